In the blind rank list, each side's progress bar is either empty or completely full. A pair where one side gave 30 and the other gave 10 shows two full bars, so the bars say nothing about who contributed more.

Please let a screen ask for bars that reflect each side's share of what the pair gave together. This must be opt-in: screens that do not ask keep the bars they have now. A side that gave something should never look empty, and values that are not plain whole numbers should keep today's empty-or-full display. Switching it only needs to affect rows bound afterwards.

Today each bar is decided by one string comparison on its own side. If the value is exactly "0" the bar gets 0, and anything else gets 100. The left bar never looks at the right value and the right bar never looks at the left. That is enough to tell whether a side has taken part, but it throws away the amount, although both amounts are available on the same row object during binding.

Take a row with "30" on the left and "10" on the right. Under the present lines both comparisons fail and both bars go to 100. A row with "10" and "10" looks identical, and so does one with "1" and "999". With the option on, the first row gives 75 and 25, because 30 and 10 are measured against their sum of 40, and the even row gives 50 and 50.

I measure against the sum of the two sides and not against the larger side. Scaling to the larger one would leave the leader at 100 in every row, which is also what a sole contributor shows, so those two cases would merge. The row also carries a total value, but nothing in the binding guarantees that it equals left plus right, or that it is a number at all. Adding the two values that the bars themselves stand for avoids relying on that.

The behaviour has to be a switch that starts off. The screen that uses this adapter builds it from a context and a list, and its bars should not change meaning just because the adapter learned something new. A setter next to the constructor keeps that construction valid as it stands. An extra constructor argument would also work, but it would fix the choice at creation time and add a second constructor for a single boolean.

The setter only stores the flag; it does not refresh rows already on screen. A host would normally set it once, right after creating the adapter, and a host that flips it later can refresh the list itself. I state this in the setter's comment so that nobody expects an immediate redraw.

The values are compared as text today, so they are probably strings from a server, and I cannot assume every one is a clean integer. Something like "1.2w" or a null has to keep working. I parse to a long and treat a failure or a negative number as "no usable amount". If either side has no usable amount, both bars use the old rule. For "1.2w" against "500" that means 100 and 100, the same as now. Deciding this for the pair matters: one proportional bar beside one flat bar would be misleading. A null turns into the text "null", fails to parse, and ends up at 100 as it does at present.

Rounding needs care at the extremes. With "1" against "999" the exact shares are 0.1 and 99.9 percent, which round to 0 and 100. That would show a real contributor as somebody who gave nothing, and the other side as the only one who gave. So when both sides gave something, I keep each result between 1 and 99, and this pair becomes 1 and 99. An empty bar then still means nothing was given, and a full one still means the other side gave nothing. The division is done in double, so adding two very large longs cannot overflow.

The zero cases line up with the existing display. "0" against "50" gives 0 and 100 with the option on or off, and "0" against "0" gives two empty bars either way, without ever dividing by zero because a zero on the side being computed returns early. The one small difference is a zero written in another form, such as "00": the exact comparison treats it as full, while the proportional mode sees a real zero and empties the bar. I think that is right for a mode that works on amounts.

Both bars go through the same helper with the arguments swapped, which replaces the two copied if/else blocks. The empty-or-full rule moves into its own small method, since it serves both as the default and as the fallback, and its comment about the exact "0" moves with it. The class comment describes the bars as only empty or full, so it has to mention the share as well.

Tests should pin the default first: "30" and "10" with the switch untouched give 100 and 100. With it on, I would check 75 and 25 for that pair, 1 and 99 for "1" and "999", 0 and 100 for "0" and "50", two zeros for "0" and "0", and 100 on both sides when one value is null or not a whole number and the other is not "0".

@@ -2,7 +2,8 @@
  * Binds one row per contribution pair in a ranking list. Each MyBlindContributionInfo carries a
  * left and a right BlindDetail, a total value and a canSelect flag. Binding fills names, scores
  * and avatars for both sides, and sets each side's progress bar to empty or full from its value
- * string. It also picks a center SVGA animation from canSelect and both selectedFlg values. It
+ * string, or to its share of the pair when proportional progress is switched on. It also picks a
+ * center SVGA animation from canSelect and both selectedFlg values. It
  * writes a finished flag into the shared UserInfoHolder, and tapping the center animation hands
  * one side's detail to the shared AudioPlayControllerCenter.
  */
@@ -31,6 +32,12 @@
 
 public class MyBlindRankAdapter extends BaseAdapter<MyBlindContributionRankBean.MyBlindContributionInfo> {
 
+    private static final int PROGRESS_EMPTY = 0;
+    private static final int PROGRESS_FULL = 100;
+
+    // Off by default: each bar is then either empty or full.
+    private boolean proportionalProgress = false;
+
     /**
      * constructor
      *
@@ -39,6 +46,16 @@
      */
     public MyBlindRankAdapter(Context mContext, List<MyBlindContributionRankBean.MyBlindContributionInfo> mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * Choose whether the progress bars show each side's share of the pair's contribution.
+     * Only rows bound after this call are affected.
+     *
+     * @param proportional true for shares, false for bars that are either empty or full
+     */
+    public void setProportionalProgress(boolean proportional) {
+        proportionalProgress = proportional;
     }
 
     @Override
@@ -71,21 +88,9 @@
         ivLeft.showHeaderDress(info.left.headDressList, true);
         ivRight.showHeaderDress(info.right.headDressList, true);
         ProgressBar leftPg = holder.getView(R.id.pg_left);
-        // Only the exact string "0" empties the bar; any other value, including null, sets it to
-        // 100.
-        if (TextUtils.equals("0", info.left.value)) {
-            //说明我左边的没有选
-            leftPg.setProgress(0);
-        } else {
-            leftPg.setProgress(100);
-        }
+        leftPg.setProgress(getSideProgress(info.left.value, info.right.value));
         ProgressBar rightPg = holder.getView(R.id.pg_right);
-        if (TextUtils.equals("0", info.right.value)) {
-            //说明我右边的没有选
-            rightPg.setProgress(0);
-        } else {
-            rightPg.setProgress(100);
-        }
+        rightPg.setProgress(getSideProgress(info.right.value, info.left.value));
 
         SVGAPlayerImageView ivCenter = holder.getView(R.id.iv_center);
 
@@ -134,4 +139,41 @@
             }
         });
     }
+
+    private int getSideProgress(CharSequence ownValue, CharSequence otherValue) {
+        if (!proportionalProgress) {
+            return getEmptyOrFullProgress(ownValue);
+        }
+        long own = parseAmount(ownValue);
+        long other = parseAmount(otherValue);
+        // One unusable value makes both sides fall back, so the two bars never mix meanings.
+        if (own < 0 || other < 0) {
+            return getEmptyOrFullProgress(ownValue);
+        }
+        if (own == 0) {
+            return PROGRESS_EMPTY;
+        }
+        if (other == 0) {
+            return PROGRESS_FULL;
+        }
+        int share = (int) Math.round(PROGRESS_FULL * (double) own / ((double) own + other));
+        // Both sides gave something, so rounding must not make either bar empty or full.
+        return Math.max(PROGRESS_EMPTY + 1, Math.min(PROGRESS_FULL - 1, share));
+    }
+
+    private int getEmptyOrFullProgress(CharSequence value) {
+        // Only the exact string "0" empties the bar; any other value, including null, fills it.
+        return TextUtils.equals("0", value) ? PROGRESS_EMPTY : PROGRESS_FULL;
+    }
+
+    /**
+     * @return the value as a whole number, or -1 when it is not one
+     */
+    private long parseAmount(CharSequence value) {
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
